Links this screen cannot show itself are sent to other apps in two separate places: the download listener and the handling of non-http links. The two copies already differ. Non-http links are only launched when some app can open them, but downloads are launched blindly. A download link that no installed app accepts therefore crashes the ad page. Both cases should use one shared behaviour that skips silently when nothing can handle the link.

Two code paths in this activity hand a URL to another app. The download listener in createContentView parses the URL, builds an ACTION_VIEW intent and calls startActivity directly. shouldOverrideUrlLoading in SdkWebViewClient builds the same ACTION_VIEW intent for any URL that isNotHttpUrl reports. It calls startActivity only after canHandleIntent confirms that some activity matches. So the handoff is written twice, and only one copy carries the safety check. startActivity throws ActivityNotFoundException when no activity matches. In the download callback nothing catches it, so a download the device cannot route takes down the activity.

I want a single private method on the activity that takes the URL, builds the intent, asks canHandleIntent with the application context as the link path does today, and starts the activity only on a match. Both callers then become one-line calls. I considered the other direction, keeping the blind start and wrapping it in a try/catch for ActivityNotFoundException. That would be a third way of doing the same thing, and canHandleIntent already exists for exactly this question. Reusing it keeps one rule for "can another app take this". The method goes in the outer class rather than inside SdkWebViewClient, because the download listener is an anonymous class of the activity. The nested client, being a non-static inner class, can call an outer private method directly.

Some things stay as they are. The branch in shouldOverrideUrlLoading that calls view.loadUrl for http and https URLs is untouched, and the method still returns true in every case. The link path behaves exactly as before, since it already performed the same check with the same context. The only observable difference is on the download path, and only when no activity answers. There the listener now does nothing and the page stays open. The comment above setDownloadListener says the URL "goes to whatever activity answers ACTION_VIEW". It has to say that this happens only if such an activity exists.

Take a download of "https://example.org/app.apk" on a device with a browser installed. Today canHandleIntent is never asked, startActivity fires and the browser opens. Under the new lines canHandleIntent returns true and the same startActivity fires. On a stripped-down device with no activity for that intent, the present code throws ActivityNotFoundException from onDownloadStart. The new code sees an empty query result and starts nothing. A non-http link such as "market://details?id=x" gives the same outcome as before under both versions, started if some activity matches and ignored otherwise.

A test should drive the download listener with a URL whose intent resolves to no activity and assert that no activity is started and the screen is still alive. A second case should check that a resolvable download URL still launches an ACTION_VIEW intent carrying that exact URI. A third should confirm that an http URL passed to shouldOverrideUrlLoading is still loaded in the WebView and never leaves the app.

@@ -99,13 +99,11 @@
         configureWebSettings(webView);
         webView.setWebViewClient(new SdkWebViewClient());
         // Downloads are not handled in the app; the URL goes to whatever activity answers
-        // ACTION_VIEW.
+        // ACTION_VIEW, if any does.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openInExternalApp(url);
             }
         });
         LinearLayout.LayoutParams webViewLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -258,14 +256,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 如果不是http协议，则用外部浏览器或别的app打开
             if (isNotHttpUrl(url)) {
-                Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (canHandleIntent(getApplicationContext(), jumpIntent)) {
-                    startActivity(jumpIntent);
-                }
+                openInExternalApp(url);
             } else {
                 view.loadUrl(url);
             }
             return true;
         }
     }
+
+    /**
+     * Hands a URL to whatever activity answers ACTION_VIEW for it. Nothing is started when no
+     * activity can handle it, so an unroutable link or download is ignored instead of throwing.
+     */
+    private void openInExternalApp(String url) {
+        Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (canHandleIntent(getApplicationContext(), jumpIntent)) {
+            startActivity(jumpIntent);
+        }
+    }
 }
